Searching the city list by a neighborhood name gives results that look unrelated to the search. A city stays in the list because one of its neighborhoods matches, but its row shows only the city name, so the user has to open each city and hunt for the reason.

While a search is active, each city row should make its match obvious. The matched text should stand out, and a city kept only for its neighborhoods should name them without the row growing out of hand. Which cities are found, their order and the rows without a search stay as they are.

The filter already knows why each city survives, and then throws that knowledge away. When the city name does not match, filterData walks the neighborhoods, collects the matching ones in newList, and uses that list only to check that its size is above zero. The comment there says as much: newList serves only to count matches. The city goes into expandableListDetail and nothing records which neighborhoods let it in.

The group row then has nothing to explain itself with. getGroupView sets the title to category.getName() whatever the search was, so a city found through a neighborhood looks exactly like one found by its own name. With a short query that hits neighborhoods in many cities, the list reads like a set of arbitrary cities.

Take a city called Riverton with the neighborhoods Old Harbor, Harbor View and Mill, and the query "Harbor". Today the query becomes "harbor", "riverton" does not contain it, newList ends up with two entries, and the row says "Riverton". With the change the row says "Riverton: Old Harbor, Harbor View", with "Harbor" underlined in both names. In the finished text those underlines cover positions 14 to 20 and 22 to 28, end exclusive.

With the query "river" the same city matches by name. Today the row says "Riverton" and it still will, but the first five characters are underlined. I do not list neighborhoods in that case even if some of them match too, because the name already answers the question and the extra text would only make the row longer.

The obvious alternative is to hand the child row a city trimmed to its matching neighborhoods. I decide against it for two reasons. It means building or altering a CityNeighborhoodsResponse, and altering one would damage the objects that mainListDetail shares with the visible list. It also takes choices away from a user who finds a city through one neighborhood and then wants a different one there. The current code deliberately adds the city with its full neighborhood list, and I keep that.

So the filter needs to leave two things behind for the rows: the query it used and, for each city kept through its neighborhoods, the matching names. The names go into a SparseArray keyed by the city id, since the file already reads that id as an int when it compares cities. Keying by row position would also work, but it would tie the names to the exact order in which the list is refilled. Both pieces are reset at the start of every pass, next to the clearing of expandableListDetail, so nothing from an earlier search can leak into a later one.

I store names rather than whole neighborhood objects because the title needs nothing else. Collecting them moves into a small helper that keeps the same lower-cased contains test and the same treatment of a null neighborhood list: it gives back an empty result, and the city is dropped just as the continue drops it now. The set of cities and their order therefore do not move.

Highlighting needs care about positions. Lower-casing a string can change its length in some languages, so an index found in the lower-cased name may point at the wrong character in the name on screen. I search the original text with regionMatches and its ignore-case flag instead, which gives indexes that are valid for the text being styled. In a rare case where the two comparisons disagree, the worst outcome is a missing underline. The filter's own decision never depends on the highlight.

For the style I use an underline. Bold is the usual choice for search hits, but expanded groups already get a bold title, so a bold match would disappear as soon as the city is opened. A colour would mean picking one that suits the theme, and the row code gives no hint of which that is. UnderlineSpan does not touch the typeface, so the setTypeface calls after the title is set keep working in both states. The neighborhood names are also drawn slightly smaller than the city name, so the city stays the main thing in the row.

A one-letter query can match dozens of neighborhoods, so the title needs a limit. I show the first three in list order and then the number left over: five matches end in ", +2", while exactly three matches get no suffix at all. The count is taken from the full list of matches, so it is honest about how much is hidden. I have not confirmed how the title view in the group layout wraps or truncates, and that should be looked at on a narrow screen with long names.

An empty query must behave exactly as it does today. In that case the title builder returns category.getName() directly and never touches a spannable. This is more than a shortcut: setText accepts a null name, while appending null to a SpannableStringBuilder throws, so building a styled title without a search could break a row that displays today. The stored query starts out as an empty string, so rows drawn before any filtering take this path too. With a non-empty query, a null city or neighborhood name already fails inside the filter at toLowerCase, and I leave that alone.

Row reuse needs no extra cleanup. The title is set in full every time getGroupView runs, so a recycled view loses its old spans when it gets new text. The query and the names change before notifyDataSetChanged is called, so the redraw it causes reads the new state. If the user keeps typing and the same city stays in the list, its row still refreshes with the new underlines.

Callers have nothing to adapt. SelectCityNeighborhoodsFragment builds the adapter with the same four arguments, reads getGroupCount and calls filterData with an empty string or the typed query, and all of that keeps its shape. What changes for the user is the row text during a search. The class comment and the one on filterData should mention it, and the remark that the match list is only for counting has to go because it stops being true.

A test should pin down the title text and its spans for a few cases: a city found by name, one found by two neighborhoods, one with exactly three matches and one with five. It should also filter by a neighborhood and then by an empty string, and check that the plain name comes back with no underline. Two further checks are worth having: a query in a different case from the stored name still underlines the right characters, and a city with a null neighborhood list and a name that does not match stays out of the results.

@@ -3,13 +3,19 @@
  * holds a wrapping flexbox RecyclerView of its neighborhoods, filled by CityNeighborhoodsAdapter.
  * The constructor copies the given cities into two separate lists: mainListDetail keeps the full
  * set, and expandableListDetail is what the list shows. filterData refills expandableListDetail
- * from mainListDetail and notifies the view. The previously chosen city and neighborhood are
- * passed down to each child adapter so the right chip is highlighted.
+ * from mainListDetail and notifies the view. During a search the group titles underline the
+ * matched text and name the neighborhoods that kept a city in the list. The previously chosen
+ * city and neighborhood are passed down to each child adapter so the right chip is highlighted.
  */
 package com.evrorel.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,18 @@
     private List<CityNeighborhoodsResponse> mainListDetail;
     private NeighborhoodsResponse prevSelectedNeighborhood;
     private CityUserResponse prevSelectedCity;
+    /**
+     * Most neighborhood names a group title lists before it only counts the rest.
+     */
+    private static final int MAX_MATCHES_IN_TITLE = 3;
+    /**
+     * Lower-cased query of the last filterData call; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Matching neighborhood names by city id, only for cities whose own name does not match.
+     */
+    private final SparseArray<List<String>> matchedNeighborhoods = new SparseArray<>();
 
     public CitiesAndNeighborhoodsAdapter(Context context, List<CityNeighborhoodsResponse> expandableListDetail, CityUserResponse prevSelectedCity, NeighborhoodsResponse prevSelectedNeighborhood) {
         this.context = context;
@@ -128,7 +146,7 @@
         }
         TextView listTitle = (TextView) convertView.findViewById(R.id.list_title);
         FontTextView listArrow = (FontTextView) convertView.findViewById(R.id.list_arrow);
-        listTitle.setText(category.getName());
+        listTitle.setText(buildGroupTitle(category));
         // Expanded groups get a bold title and an up arrow; collapsed ones get a normal title and
         // a down arrow.
         if (isExpanded) {
@@ -154,9 +172,12 @@
 
     /**
      * Matching is case-insensitive substring. An empty query restores the full list.
+     * The query and the matching neighborhoods are kept so that group titles can show them.
      */
     public void filterData(String query) {
         query = query.toLowerCase();
+        currentQuery = query;
+        matchedNeighborhoods.clear();
         expandableListDetail.clear();
         if (query.isEmpty()) {
             expandableListDetail.addAll(mainListDetail);
@@ -170,24 +191,78 @@
                 } else {
 
                     // Otherwise the city is kept only if at least one neighborhood name matches.
-                    // newList serves only to count matches, so the city is still added with its
-                    // full neighborhood list. A city with a null list and a non-matching name is
-                    // dropped.
-                    List<NeighborhoodsResponse> neighborhoods = city.getNeighborhoods();
-                    if (neighborhoods == null) continue;
-                    List<NeighborhoodsResponse> newList = new ArrayList<>();
-                    for (NeighborhoodsResponse neighborhoodsResponse : neighborhoods) {
-
-                        if (neighborhoodsResponse.getName().toLowerCase().contains(query)) {
-                            newList.add(neighborhoodsResponse);
-                        }
-                    }
-                    if (newList.size() > 0) {
+                    // The city is still added with its full neighborhood list; the matching names
+                    // are only remembered for its title.
+                    List<String> matches = findMatchingNeighborhoods(city, query);
+                    if (!matches.isEmpty()) {
                         expandableListDetail.add(city);
+                        matchedNeighborhoods.put(city.getId().intValue(), matches);
                     }
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Names of the neighborhoods that contain the lower-cased query, in list order. Empty when
+     * none match or the city has a null list.
+     */
+    private List<String> findMatchingNeighborhoods(CityNeighborhoodsResponse city, String query) {
+        List<String> matches = new ArrayList<>();
+        List<NeighborhoodsResponse> neighborhoods = city.getNeighborhoods();
+        if (neighborhoods == null) return matches;
+        for (NeighborhoodsResponse neighborhoodsResponse : neighborhoods) {
+            String name = neighborhoodsResponse.getName();
+            if (name.toLowerCase().contains(query)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Plain city name without a search; otherwise the name with the match underlined, followed by
+     * the neighborhoods that kept the city in the list, if it was kept because of them.
+     */
+    private CharSequence buildGroupTitle(CityNeighborhoodsResponse category) {
+        if (currentQuery.isEmpty()) return category.getName();
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendHighlighted(title, category.getName());
+        List<String> matches = matchedNeighborhoods.get(category.getId().intValue());
+        if (matches == null) return title;
+
+        int namesStart = title.length();
+        int shown = Math.min(matches.size(), MAX_MATCHES_IN_TITLE);
+        for (int i = 0; i < shown; i++) {
+            title.append(i == 0 ? ": " : ", ");
+            appendHighlighted(title, matches.get(i));
+        }
+        if (matches.size() > shown) {
+            title.append(", +").append(String.valueOf(matches.size() - shown));
+        }
+        // Slightly smaller, so the city name stays the main part of the row.
+        title.setSpan(new RelativeSizeSpan(0.85f), namesStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Appends the text and underlines every occurrence of the current query in it.
+     */
+    private void appendHighlighted(SpannableStringBuilder title, String text) {
+        int offset = title.length();
+        int length = currentQuery.length();
+        title.append(text);
+        // Searches the original text, because lower-casing can change its length and shift indexes.
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, currentQuery, 0, length)) {
+                title.setSpan(new UnderlineSpan(), offset + i, offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
